The chat background test builds a second chat screen while the first one is still resumed, so both run side by side. It also never checks that an open chat keeps its background when the saved choice changes. The test should close the first chat before building the second and confirm it still shows bg2.

The test builds two `ChattingActivity` instances from the same `chatIntent`. Each is built with `setup()`, which drives it through create, start and resume. The first is never paused, stopped or destroyed. So when the second chat screen is built, the first is still resumed with its list, adapter and whatever it registered during setup. A chat screen is the heaviest thing the test makes. Keeping a spent one alive while its successor starts adds work to the test for nothing. It also means the final assertion runs with two live chat screens, which is not a state the app is ever in.

To shut the first chat down I need its `ActivityController`, not just the activity that `get()` returns. I'll keep the controller and take the activity from it. Then I'll call `pause().stop().destroy()` on it just before the second chat is built. Calling `finish()` on the activity would not help, because under Robolectric it does not run the lifecycle callbacks. This needs one import for the controller type.

Before tearing it down, the first chat is a useful witness. It was set up while the preference held "bg2". It stayed open through the presses that saved "bg3" and then "bg6". The header says the preference is read when the chat screen is set up. So at that point its chat list should still report `R.drawable.bg2` from `getCreatedFromResId()`, while the new chat reports `R.drawable.bg6`. That pins down that an open chat does not re-read or redraw its background when the choice changes.

Concretely, at the line that builds `chat` today, two chat screens are resumed and the first is never looked at again. With the change, the first chat is checked for bg2, which should hold since it has not been set up again since the choice changed. It is then destroyed, and only one chat screen exists while `chat` is built and checked for bg6. None of the existing assertions change or loosen.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -46,7 +47,9 @@
 		// The same intent is used for both chat screens, so only the saved preference differs
 		// between them.
 		Intent chatIntent = new Intent(CatchExcep.getContext(), ChattingActivity.class).putExtra("recipients", "10001").putExtra("type", "0");
-		ChattingActivity first = Robolectric.buildActivity(ChattingActivity.class, chatIntent).setup().get();
+		// The controller is kept so this chat screen can be shut down before the next one is built.
+		ActivityController<ChattingActivity> firstController = Robolectric.buildActivity(ChattingActivity.class, chatIntent).setup();
+		ChattingActivity first = firstController.get();
 		// The chat list's background is expected to come from the drawable named in the
 		// preference.
 		assertEquals(R.drawable.bg2, shadowOf(first.findViewById(R.id.chatting_list).getBackground()).getCreatedFromResId());
@@ -65,6 +68,11 @@
 		// Only the last button pressed is kept in the preference.
 		assertEquals("bg6", change.getSharedPreferences("bg", Activity.MODE_PRIVATE).getString("background", null));
 
+		// The first chat screen was set up before bg6 was chosen, so it still shows bg2. It is closed
+		// before the second one is built, so two chat screens never run at the same time.
+		assertEquals(R.drawable.bg2, shadowOf(first.findViewById(R.id.chatting_list).getBackground()).getCreatedFromResId());
+		firstController.pause().stop().destroy();
+
 		ChattingActivity chat = Robolectric.buildActivity(ChattingActivity.class, chatIntent).setup().get();
 		assertEquals(R.drawable.bg6, shadowOf(chat.findViewById(R.id.chatting_list).getBackground()).getCreatedFromResId());
 	}
